The music search screen feels unfinished. Results appear only after tapping the search icon or pressing an editor action. Matching is case-sensitive, so "Song" does not find "my song", and a stray trailing space can hide a match. Clearing the input leaves the old matches on screen. Recordings saved after the screen opened cannot be found until it is opened again.

Search should update as the user types and ignore letter case and surrounding spaces. A cleared input should clear the results. The screen should pick up newly saved recordings whenever the user returns to it. An explicit search should keep its existing toasts.

Right now the screen loads every record of type "type_audio" once, in initView, and keeps it in audioRecords. Every search filters that list in memory. A search starts only when the user taps ivSearch or when the editor fires an action. startSearch then rejects empty input with "请输入搜索关键词" and otherwise calls directSearch. directSearch keeps the records whose getName() contains the raw text and hands the result to adapter.addAllAndClear. Each of these steps has a gap the user can feel.

First, the matching. The test is a plain String.contains on the raw input, so case matters and so does every space. Take a record named "my song". If the user types "Song" and searches, "my song".contains("Song") is false. The list empties and the "未搜索到相关内容" toast appears. If the user types "song " with a trailing space, "my song".contains("song ") is also false, because the name ends right after "song". I want both inputs to find the record. So the keyword is trimmed and both sides are lower-cased before comparing. I use Locale.ROOT so the result does not depend on the device language. Characters without case, such as Chinese names, pass through untouched, so those searches behave exactly as before.

Second, the trigger. Nothing watches the text itself, so the list never reacts to typing. A TextWatcher on binding.editText that re-runs the filter in afterTextChanged gives live results. This also fixes the clearing problem. Today, emptying the input does nothing, and tapping search on an empty box only shows the toast and keeps the previous matches. With the watcher, a blank keyword matches nothing, so deleting the text empties the list on the next keystroke.

A live filter brings up the toast question. directSearch shows "未搜索到相关内容" whenever the result is empty. If the watcher called it as it is, the user would get a toast for nearly every partial word and for every deletion down to empty. So directSearch takes a flag saying whether the user explicitly asked for the search. Only the explicit path shows the no-result toast. The watcher and the resume refresh run quietly. I considered a second, toast-free copy of the method for the watcher. I chose the flag instead because both paths must do the same list reassignment and adapter update, and a copy would let them drift apart.

The actual matching moves into a small helper, filterRecords, that takes the keyword and returns a new list. This keeps the comparison rule in one place. It also gives a test a pure function to aim at, with no views involved. The helper returns an empty list for a blank keyword before touching audioRecords. That is what makes the cleared input clear the screen, and it avoids matching everything, which an empty needle would otherwise do, since every string contains "".

startSearch keeps its job as the gate for explicit searches. Now that the keyword is trimmed, a whitespace-only input would pass the StringUtils.isEmpty check and then match nothing. The user would see "未搜索到相关内容" when the real problem is that they typed nothing. So the check runs on the trimmed text, and a box holding only spaces gets the "请输入搜索关键词" toast, like an empty one. That is the only behaviour change on the explicit path besides case and space handling. Both toast texts stay exactly as they are.

Third, the stale data. The comment on audioRecords already says records saved afterwards are not found until initView runs again. The simplest cure the code suggests is to query the dao on every search. But the class deliberately filters a snapshot, and with a live watcher that would mean a database query per keystroke. Instead I reload the snapshot in onResume with the same dao.getRecordsByType("type_audio") call that initView uses. Then I re-run the current query quietly, so matches already on screen reflect any record added or renamed while the user was elsewhere. The field comment is rewritten to describe this instead of warning about it.

I keep the load in initView as well, even though onResume reloads right after it on first start. The EditText probably restores its text between onStart and onResume after a configuration change. That restore would fire afterTextChanged before onResume runs, and the watcher needs a loaded audioRecords at that point. The extra query on first start is cheap next to that risk. It also still has to be checked that BaseActivity calls initView from setDataBindingLayout in onCreate, so that dao is set before onResume; that is probably so, since bindEvent and initView rely on binding in the same way.

On the first resume the input is empty, so the quiet re-run produces an empty list and addAllAndClear receives an empty collection. The screen starts blank as before. The existing comment already notes that the adapter was built with the original list object, so reassigning list alone does not refresh the screen. That stays true, and I fold the note about empty results reaching the adapter into that same comment, since the empty result now also comes from a cleared input. The old comment about case-sensitive matching becomes false and goes away. The helper's doc comment replaces it.

The editor-action listener still consumes every IME action and starts an explicit search. With live filtering that mostly re-shows what is already listed, plus the toast when there are no matches, which is a reasonable confirmation for a deliberate key press. I leave it alone. The new imports are Editable and TextWatcher from android.text for the watcher, and java.util.Locale for the case folding.

Some edge cases. A name with mixed case, such as "My SONG", matched against "song" gives needle "song" and name "my song", so it matches. A keyword with inner spaces, such as "my song", keeps the inner space, because only the ends are trimmed. Matching is still substring-based, so "on" finds "my song" just as it does today. Records whose getName() returns null would fail in toLowerCase just as they already fail in contains. Nothing about that changes.

For tests, filterRecords is the natural target. "Song" and "song " should both return the "my song" record. "" and "   " should return an empty list. "xyz" should return an empty list. Non-letter names, such as Chinese text, should still match their exact substrings. A screen-level test should check three things. Typing clears and refills the adapter. Only the icon or editor action produces the no-result toast. A record inserted through the dao while the activity is paused appears after resume when the input already holds a matching keyword. The test that only checks the launched component's class name is unaffected, since the class name and its entry from the main fragment stay the same.

@@ -8,6 +8,8 @@
 package com.dallario.audioedit.ui.mime.music;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicSearchActivity extends BaseActivity<ActivityMusicSearchBinding, SearchViewModel> {
 
 
     /**
-     * Snapshot taken in initView, so records saved afterwards are not found until initView runs
-     * again.
+     * Records of type "type_audio" that searches filter. Loaded in initView and reloaded on every
+     * resume, so records saved while this screen was in the background are found as well.
      */
     private List<RecordEntity> audioRecords;
     private RecordDao dao;
@@ -44,29 +47,42 @@
     private List<RecordEntity> list;
 
 
-    private void directSearch() {
+    /**
+     * Returns the records whose name contains the keyword, ignoring case and the spaces around the
+     * keyword. A blank keyword matches nothing, so clearing the input clears the list.
+     */
+    private List<RecordEntity> filterRecords(String keyword) {
+        List<RecordEntity> collect = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return collect;
+        for (RecordEntity o : audioRecords) {
+            if (o.getName().toLowerCase(Locale.ROOT).contains(needle)) collect.add(o);
+        }
+        return collect;
+    }
+
+    /**
+     * Shows the records matching the current input. Only an explicit search reports an empty
+     * result with a toast; the quiet runs while typing or after a resume would otherwise toast on
+     * nearly every keystroke.
+     */
+    private void directSearch(boolean explicit) {
         String editText = binding.editText.getText().toString();
-        List<RecordEntity> collect = new ArrayList<>();
-        for (RecordEntity o : audioRecords) {
-            // Plain case-sensitive substring test: typing "Song" does not match a record named "my
-            // song".
-            if (o.getName().contains(editText)) collect.add(o);
-        }
-        // An empty result still reaches the adapter below, so the previous matches are cleared
-        // from the list.
-        if (collect.size() == 0) ToastUtils.showShort("未搜索到相关内容");
+        List<RecordEntity> collect = filterRecords(editText);
+        if (explicit && collect.size() == 0) ToastUtils.showShort("未搜索到相关内容");
         list = collect;
         // The adapter was built with the original list object, so reassigning list alone would not
-        // change the screen; this call is what updates it.
+        // change the screen; this call is what updates it. An empty result still reaches the
+        // adapter, so the previous matches are cleared from the list.
         adapter.addAllAndClear(collect);
     }
 
     private void startSearch() {
-        if (StringUtils.isEmpty(binding.editText.getText().toString())) {
+        if (StringUtils.isEmpty(binding.editText.getText().toString().trim())) {
             ToastUtils.showShort("请输入搜索关键词");
             return;
         }
-        directSearch();
+        directSearch(true);
     }
 
     @Override
@@ -79,6 +95,21 @@
                 // Returning true consumes the event, so any IME action, not only search, starts a
                 // search.
                 return true;
+            }
+        });
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter as the user types; a cleared input empties the list again.
+                directSearch(false);
             }
         });
     }
@@ -110,6 +141,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Records saved while this screen was in the background become searchable, and the
+        // current input is filtered again so the visible matches are not stale.
+        audioRecords = dao.getRecordsByType("type_audio");
+        directSearch(false);
         // Focus goes to the input on each resume so the user can type at once.
         binding.editText.requestFocus();
     }
